The intro slides keep advancing on their own no matter what the user does. A swipe does not restart the three-second wait, so the timer can jump away from a slide the user only just reached. The timer keeps firing while the activity is in the background. After a rotation the slides start over at the first one. The auto-advance should give a slide the user swiped to a full interval. It should stop while the screen is not in the foreground and resume when it returns. The slide being shown should survive a configuration change.

The activity builds one Timer in onCreate and schedules a SlideTask at a fixed rate, with a delay of 0 and a period of 3000 ms. Each tick posts a Runnable to the UI thread. That Runnable computes (currentScreen + 1) % pgrSlides.getChildCount(), moves the pager there and sets the indicator image. If the result is the last slide, it resets currentScreen to -1. The switch listener only copies the swiped-to index into currentScreen and updates the image. The timer is cancelled only in onDestroy.

This causes three problems. The first is that the schedule ignores the user. With four slides, say a tick shows slide 1 at 3 s and the user swipes to slide 2 at 5.9 s. The listener sets currentScreen to 2, and the tick at 6 s computes (2 + 1) % 4 = 3. The slide the user chose is gone a tenth of a second later. The second is that nothing stops the timer between onPause and onDestroy. While the activity sits in the background, ticks keep posting Runnables that scroll an invisible pager. The third is that savedInstanceState is never read and nothing is saved. After a rotation the new instance starts with currentScreen = -1 and its first tick shows slide 0, whatever was on screen before.

I want the timer's life to follow the foreground. It should start in onResume and stop in onPause, and onDestroy should still stop it so that path stays covered. A java.util.Timer cannot be rescheduled once cancelled, so starting has to create a fresh Timer each time. I am putting that in a pair of private helpers, startSlideTimer and stopSlideTimer. Stopping cancels the timer and sets the field to null. Starting first stops any old timer, then schedules a new SlideTask with an initial delay and period of SLIDE_INTERVAL_MS. That constant replaces the literal 3000L, because the value is now used in two places.

The initial delay changes from 0 to the full interval. The 0 delay existed only so that the first tick, adding one to -1, would show slide 0. I would rather onCreate show the starting slide directly, through a small showScreen helper that moves the pager and the indicator together. The timeline on a fresh start stays the same: slide 0 at once, slide 1 after three seconds. A resume after a pause now also waits a full interval before moving on, instead of jumping forward the instant the user comes back.

Once showScreen exists, the -1 trick can go. currentScreen now always holds the index on screen, starting at 0. showScreen wraps its argument as ((screen % count) + count) % count, stores that in currentScreen, then calls setCurrentScreen(currentScreen, false) and setImageResource(getPage(currentScreen)). A tick becomes showScreen(currentScreen + 1). With four slides, a tick on slide 3 gives (4 % 4 + 4) % 4 = 0, the same wrap the old reset produced, without a special value. showScreen returns early when getChildCount() is 0. The old modulo would have thrown ArithmeticException in that case. I keep the existing setImageResource(R.drawable.page1) line in onCreate so the indicator still shows something if the pager has no children.

To restart the countdown after a swipe, the listener compares the incoming screen with currentScreen before overwriting it. I do not know whether HorizontalPager calls the listener when setCurrentScreen is called from code; it probably does not when animation is off, but it might. showScreen sets currentScreen before it calls setCurrentScreen, so a callback caused by our own move arrives with screen equal to currentScreen and is not taken for a swipe. A real swipe arrives with a different index and restarts the timer, which gives that slide a full three seconds. The restart also requires timer to be non-null, so a switch callback that comes before onResume or after onPause does not start a timer in the background.

There is one race left over from the posting design. A tick may have called runOnUiThread just before onPause cancelled the timer, or just before a swipe replaced it. That Runnable would still run and move the slide. To stop it, SlideTask now takes the Timer it was scheduled on. The posted Runnable first checks that this owner is still the field timer and returns otherwise. Both the check and every write to timer happen on the UI thread, so the comparison needs no extra synchronisation. With the same example as before, the tick queued at 6 s after a swipe at 5.9 s finds a different timer in the field and does nothing. The next move happens at 8.9 s.

An alternative would be to keep one Timer for the activity's whole life and just skip ticks while a paused flag is set. That still wakes a thread every three seconds in the background. It also does not solve the swipe problem, because the phase of a fixed-rate schedule cannot be shifted. Another option is a Handler with postDelayed, but the file already has a Timer plus runOnUiThread structure, and replacing the whole timing mechanism goes beyond what the problem needs. Recreating the Timer fixes both problems with the pieces already there.

For configuration changes, onSaveInstanceState puts currentScreen into the bundle under a key held in STATE_CURRENT_SCREEN. onCreate reads it back with a default of 0 and passes it to showScreen. Through the wrap, a stored index that is out of range for the current layout still ends up in range. Calling setCurrentScreen during onCreate, before the first layout, probably works, since the pager likely just records the index and scrolls when laid out. That should be checked on a device. If it fails, the call could be posted to the pager instead. The children come from the inflated layout, so getChildCount() is already correct at that point.

Some comments have to change. The class header says the timer is cancelled in onDestroy; it now stops in onPause and restarts in onResume, so I am rewriting that sentence. The comment on the login button says finish() stops the timer through onDestroy; the timer actually stops earlier, in onPause, as the activity leaves the screen. The comments describing -1 and the first tick showing screen 0 are no longer true, so they go. The comment about wrapping past the last slide moves to showScreen's call site in the tick.

Nothing outside the activity sees this change. Other code only launches the activity or takes an instance from a test controller, and the class name and its public onCreate do not change. currentScreen and timer keep their package-private visibility and names, so a test can still read them. A test only sees different values: currentScreen now starts at 0 after onCreate, where before it was -1 until the first tick ran. Under the new lifecycle, timer is null after onPause.

A test driven through the activity controller should check several things. After create, currentScreen is 0 and the page1 image is shown. After pause, timer is null, and after resume it is non-null again. When a bundle with index 2 is saved and then restored, the pager is on slide 2 and the page3 image is shown. With the scheduler advanced by one interval after resume, the index moves from 0 to 1, and from 3 back to 0. It would also help to run a tick Runnable whose owning timer has been replaced and check that the index does not move.

@@ -2,8 +2,9 @@
  * Shows a pager of intro slides that advances by itself every three seconds, keeps a page
  * indicator image in step, and offers buttons that leave for the login or Home screen. A Timer
  * thread posts each advance to the UI thread, while the pager's switch listener updates the shared
- * currentScreen when the user swipes, so timed and manual moves share one position. The timer is
- * cancelled in onDestroy.
+ * currentScreen when the user swipes, so timed and manual moves share one position. A swipe
+ * restarts the countdown, the timer only runs between onResume and onPause, and the shown slide
+ * is kept across configuration changes.
  */
 package com.brilalio.desicrush;
 
@@ -28,10 +29,23 @@
 	ImageView imgPage;
 
 	/**
-	 * Starts at -1 so the first timer tick, which adds one, shows screen 0.
-	 */
-	int currentScreen = -1;
-
+	 * Time each slide stays on screen before the pager moves on by itself.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 3000L;
+
+	/**
+	 * Key under which the shown slide is kept across a configuration change.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
+	/**
+	 * Index of the slide on screen, whether reached by the timer or by a swipe.
+	 */
+	int currentScreen = 0;
+
+	/**
+	 * Drives the auto-advance while the activity is in the foreground; null while it is paused.
+	 */
 	Timer timer;
 
 	@Override
@@ -48,9 +62,12 @@
 
 		pgrSlides.setOnScreenSwitchListener(onScreenSwitchListener);
 
-		timer = new Timer();
-		// The first tick runs at once, then one every 3000 ms.
-		timer.scheduleAtFixedRate(new SlideTask(), 0, 3000L);
+		// The timer itself is started in onResume; here only the starting slide is shown, which
+		// after a configuration change is the slide that was on screen before.
+		if (savedInstanceState != null) {
+			currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+		}
+		showScreen(currentScreen);
 
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(thisActivity, Login.class));
-				// finish drops the slides from the back stack, and its onDestroy stops the timer.
+				// finish drops the slides from the back stack; onPause has already stopped the timer.
 				finish();
 			}
 		});
@@ -81,8 +98,14 @@
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		@Override
 		public void onScreenSwitched(int screen) {
+			// showScreen sets currentScreen before moving the pager, so only a swipe arrives here
+			// with a different index.
+			boolean swipedByUser = screen != currentScreen;
 			currentScreen = screen;
 			imgPage.setImageResource(getPage(currentScreen));
+			// A swiped-to slide gets a full interval before the timer moves on.
+			if (swipedByUser && timer != null)
+				startSlideTimer();
 		}
 	};
 
@@ -108,7 +131,45 @@
 		return resid;
 	}
 
+	/**
+	 * Moves the pager and the page indicator to the given slide, wrapping past the last slide back
+	 * to the first.
+	 */
+	private void showScreen(int screen) {
+		int count = pgrSlides.getChildCount();
+		if (count == 0)
+			return;
+		currentScreen = ((screen % count) + count) % count;
+		pgrSlides.setCurrentScreen(currentScreen, false);
+		imgPage.setImageResource(getPage(currentScreen));
+	}
+
+	/**
+	 * Starts a fresh timer whose first tick comes one full interval from now.
+	 */
+	private void startSlideTimer() {
+		stopSlideTimer();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new SlideTask(timer), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private class SlideTask extends TimerTask {
+
+		/**
+		 * The timer this task was scheduled on, so ticks of a stopped or replaced timer are ignored.
+		 */
+		private final Timer owner;
+
+		SlideTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
@@ -120,16 +181,11 @@
 				@Override
 				public void run() {
 
-					// The screen after the last one, also when it was swiped to by hand, is screen 0.
-					currentScreen = (currentScreen + 1) % pgrSlides.getChildCount();
-					pgrSlides.setCurrentScreen(currentScreen, false);
-					imgPage.setImageResource(getPage(currentScreen));
-					
-					// With four slides: -1 becomes 0, then 1, 2, 3; after showing 3 the value
-					// resets to -1 so the next tick gives 0 again.
-					if((pgrSlides.getChildCount() - 1) == currentScreen){
-						currentScreen = -1;
-					}
+					// A tick posted just before its timer was stopped or replaced is dropped.
+					if (owner != timer)
+						return;
+					// The slide after the last one, also when it was swiped to by hand, is slide 0.
+					showScreen(currentScreen + 1);
 				}
 			});
 
@@ -138,10 +194,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the slides are not in the foreground.
+		stopSlideTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the ticks so nothing is posted to the views after the activity is gone.
-		if (timer != null)
-			timer.cancel();
+		stopSlideTimer();
 
 		super.onDestroy();
 	}
